The code that shares the test shop with the app through system properties is awkward to follow. The names xfk.port and xfk.server are typed out again at each use, the stop action is cast wherever it is needed, and the stand-in server is built in one crowded line where two different things called start sit side by side. A mistyped name would only show up at run time. Make this part read plainly, with each shared name written once in code. Port choice, property names and values, and what tests get from Shop must stay the same.

The shop's server replacement is reached across the sandbox through system properties, and that bridge is written by hand at every point of use. The runner's init block asks for "xfk.port" and sets it in the same line. Shop.start writes "xfk.devices" and "xfk.server" into the Properties map. Shop.stopped reads the port back with a non-null assertion and toInt, then fetches the server entry and casts it to Runnable before running it. Nothing connects these uses except identical spelling, so a typo compiles and only fails when a test runs.

The other difficulty is how tightly the code is packed. Shop.start is a single let over a new ShopServer, where it stands for the server through the whole body and the last expression, it.port, is the result. In stopped, one line holds a let, an HttpServer.create and an apply. Inside that apply, it is the handler and start() is the method of HttpServer, while Shop has a start of its own taking a port. The compiler tells them apart by their parameters, but a reader has to do the same work.

The tempting simplification is to keep the running server in an ordinary field of Shop and drop the properties. I reject that. The comment on Shop says it is reached across the sandbox, so there is probably one copy of the object on each side, and a field set by the runner would then be empty for a test. The properties have to remain the storage. What can improve is the way they are reached, so I put the three names in private constants and give the port and the stop action private accessors that read and write the properties each time, with no backing field.

With that, the port accessor holds the only conversion between Int and text, and the stop accessor holds the only cast to Runnable in this object. The devices entry is written here and never read back here, so an accessor would add nothing; it gets its constant and keeps a direct write into the map. The remark about why setProperty is not used belongs next to the constants, since it now explains both the direct write and the stop accessor. A short remark stays at the devices line, because whoever reads that entry still has to cast it.

The check in the runner needs care. Today it only asks whether the property is null and never parses it. If I compared through the Int accessor instead, a malformed value would begin to throw while the runner is being constructed. So the check moves into Shop as a small function that still looks at the raw property and assigns the port only when nothing is there. I make it internal, since only the runner has a reason to call it. The lock stays in the runner on the same class object, so concurrent constructions are guarded just as before.

Take a JVM without xfk.port, and suppose the free port turns out to be 41873. At present start(0) returns 41873, the property becomes "41873", and stopped later turns that back into 41873. With the accessors, the assignment stores value.toString(), which is the same "41873", and the getter gives the same 41873. If the property is given as "8080", the null check is false under both forms, no server starts, and the text is left alone.

That second case has a consequence I leave as it is. With a port given from outside and no shop started here, there is no xfk.server entry, so stopped fails on the cast of null to Runnable. The accessor uses the same cast and fails in the same place, before any stand-in is created. Softening that would be a different decision from making the code readable.

In stopped I still take the port into a local value before stopping anything. The block runs arbitrary test code, and the restart in the finally part should use the port that was read at the beginning, not whatever the property says afterwards. The order also holds: read the port, stop the shop, bring up the stand-in if there is a handler, run the block, stop the stand-in, start the shop again.

The stand-in moves into a private function that takes the port and the handler, with a named local for the server. It binds localhost with the same backlog of 0, registers the handler at "/", and starts it, in that order. Inside Shop.start I call the local shop and not server, because ShopServer comes from a package named server and I want no doubt about what shop::stop refers to.

Callers such as OfflinePackageTest, CategoryTest and HomeTest use stopped with a handler, with a nullable one, or with only a block, and its signature does not move; start keeps its parameter and result too. Those tests already exercise the path, so I see no need for new ones. What they should keep pinning is that a handler answers on the shop's port during the block, and that the shop answers there again afterwards, even when the block throws.

@@ -39,41 +39,74 @@
     defaultInjector().bind(TestEnvironmentSpec::class.java, TestEnvironmentSpec(PhoneEnvironment::class.java)).build()
 ) {
     init {
-        // The lock lets concurrent runner constructions start at most one server, and the null
-        // check keeps a port given on the command line.
+        // The lock lets concurrent runner constructions start at most one server.
         synchronized(PhoneRunner::class.java) {
-            if (System.getProperty("xfk.port") == null) System.setProperty("xfk.port", Shop.start(0).toString())
+            Shop.startUnlessGiven()
         }
     }
 }
 
 /** The shop's server replacement, reached across the sandbox through system properties. */
 object Shop {
+    // What crosses the sandbox lives in the system properties, never in a field of this object.
+    // The devices and the server go straight into the Properties map because they are a live
+    // collection and a Runnable, which System.setProperty would not accept.
+    private const val PORT = "xfk.port"
+    private const val DEVICES = "xfk.devices"
+    private const val SERVER = "xfk.server"
+
+    /** The port the app is pointed at. */
+    private var appPort: Int
+        get() = System.getProperty(PORT)!!.toInt()
+        set(value) {
+            System.setProperty(PORT, value.toString())
+        }
+
+    /** Stops the shop that was started last. */
+    private var stopShop: Runnable
+        get() = System.getProperties()[SERVER] as Runnable
+        set(value) {
+            System.getProperties()[SERVER] = value
+        }
+
+    /** Starts the shop on a free port and points the app at it; a port given on the command line is kept. */
+    internal fun startUnlessGiven() {
+        if (System.getProperty(PORT) == null) appPort = start(0)
+    }
+
     /**
      * Starts it on [port] (0: a free one) and returns the port. xfk.devices: the push client ids it was
      * told of; xfk.server: a Runnable that stops it.
      */
-    fun start(port: Int): Int = ShopServer(port).let {
-        // Put straight into the Properties map because the values are a live collection and a
-        // Runnable, which System.setProperty would not accept; readers cast them back.
-        System.getProperties()["xfk.devices"] = it.devices
-        System.getProperties()["xfk.server"] = Runnable(it::stop)
-        it.port
+    fun start(port: Int): Int {
+        val shop = ShopServer(port)
+        // The live collection itself; readers cast it back.
+        System.getProperties()[DEVICES] = shop.devices
+        stopShop = Runnable(shop::stop)
+        return shop.port
     }
 
     /** Runs [block] with the shop stopped, and [handler] answering on its port when given; then starts the shop again. */
     fun stopped(handler: HttpHandler? = null, block: () -> Unit) {
         // The shop restarts on this same port, so the app, which stays pointed at xfk.port,
         // reaches it again.
-        val port = System.getProperty("xfk.port")!!.toInt()
-        (System.getProperties()["xfk.server"] as Runnable).run()
-        val other = handler?.let { HttpServer.create(InetSocketAddress("localhost", port), 0).apply { createContext("/", it); start() } }
+        val port = appPort
+        stopShop.run()
+        val other = handler?.let { startStandIn(port, it) }
         try {
             block()
         } finally {
             other?.stop(0)
             start(port)
         }
+    }
+
+    /** Starts a plain server on [port] that hands every request to [handler]. */
+    private fun startStandIn(port: Int, handler: HttpHandler): HttpServer {
+        val standIn = HttpServer.create(InetSocketAddress("localhost", port), 0)
+        standIn.createContext("/", handler)
+        standIn.start()
+        return standIn
     }
 }
 
